When a numeric field holds text that is not a whole number, saving the testbed constraints fails with a bare "For input string" error. It does not say which row or field is wrong, so in a long form the user has to hunt for the bad value. The error should name the field, the kind of row and its position.

doSave reads each row's fields by child index and converts the numeric ones with Integer.valueOf(...).intValue(). Those are Count in node rows, Capacity, Partition and Packing in connection rows, and Factor in cloud rows. Integer.valueOf does not trim, so a stray space or an empty field throws NumberFormatException. That already stops the save before the export, which is the right outcome. The trouble is the message: the JDK text quotes only the offending string, such as For input string: " 3". A form can have many rows with the same labels, and nothing in that message points to the row that failed.

I want to keep the failure exactly as it is, with the same exception type thrown at the same point, so the file and the dirty flag stay untouched. Only the message should carry more detail. A small private helper does this: it parses the text and, on failure, throws a new NumberFormatException that names the field label as the row shows it, the row kind, and the row's 1-based position within its kind. It chains the original exception with initCause. The position comes from indexOf on the list being iterated. That list is the creation order, which is also the on-screen order within each kind. I prefer this to catching once around all of doSave, because only each call site knows which field it is parsing.

Prefix, location, src, dest, method and the node's Connectivity and Realization fields are not parsed, so they need no change. Trimming or validating while the user types would change behaviour, and that is not the point here. The existing comment about Integer.valueOf not trimming stays true, because the helper still uses Integer.valueOf. A test should check that an empty Factor in the only cloud row throws NumberFormatException whose message contains "Factor of cloud row 1", and that valid input still saves the same values.

For example, with " 3" as Count in the first node row, the error today is For input string: " 3". With the helper it becomes Count of node row 1 is not a whole number: " 3". An empty Packing field in the second connection row now reports Packing of connection row 2 is not a whole number: "" in place of the bare JDK text.

@@ -73,7 +73,7 @@
 	    // throws NumberFormatException, leaving doSave before the export with the file and the
 	    // dirty flag unchanged.
 	    Computer computer = new Computer(prefix,
-		    Integer.valueOf(max).intValue(),
+		    parseField(max, "Count", "node", nodeComposites.indexOf(comp) + 1),
 		    fanout,
 		    realize
 	    );
@@ -90,9 +90,10 @@
 	    String cfanout = ((Text)children[6]).getText();
 	    // Capacity becomes the first constructor argument, the value addConstraintComposite shows
 	    // from getType when loading.
-	    Connection connection = new Connection(Integer.valueOf(chw).intValue(),
-		    Integer.valueOf(cmax).intValue(),
-		    Integer.valueOf(cfanout).intValue()
+	    int row = connComposites.indexOf(comp) + 1;
+	    Connection connection = new Connection(parseField(chw, "Capacity", "connection", row),
+		    parseField(cmax, "Partition", "connection", row),
+		    parseField(cfanout, "Packing", "connection", row)
 	    );
 	    constraints.addConnection(connection);
 	}
@@ -118,7 +119,7 @@
 	    // Only the factor is parsed; prefix and location are stored as typed.
 	    Cloud cloud = new Cloud(prefix,
 		    location,
-		    Integer.valueOf(factor).intValue()
+		    parseField(factor, "Factor", "cloud", cloudComposites.indexOf(comp) + 1)
 	    );
 	    constraints.addCloud(cloud);
 	}
@@ -131,6 +132,25 @@
 	// state for this editor.
 	dirty = false;
 	firePropertyChange(IEditorPart.PROP_DIRTY);
+    }
+
+    /**
+     * Parses a whole-number field the way doSave always has, but on failure throws a
+     * NumberFormatException naming the field, the row kind and the 1-based row within that kind.
+     */
+    private static int parseField(String text, String field, String kind, int row)
+    {
+	try
+	{
+	    return Integer.valueOf(text).intValue();
+	}
+	catch (NumberFormatException ex)
+	{
+	    NumberFormatException detail = new NumberFormatException(field + " of " + kind + " row "
+		    + row + " is not a whole number: \"" + text + "\"");
+	    detail.initCause(ex);
+	    throw detail;
+	}
     }
 
     /**
